Every finished request reports its metrics to the registered listeners while holding one lock shared by all clients. When several requests complete at once, on the async dispatcher threads or on callers of execute, each waits for the listeners of the others, so a slow listener stalls every completion. Notification should proceed without waiting on other requests. Registering a listener should keep working as it does today.

The listener list is a static ArrayList. The comment above it says it is guarded by synchronizing on the list itself. notifyListeners runs at the end of every request that is not cancelled: from handleResponse, from the failure path of AsyncCall, and from the tail of execute. It calls finish and setResultCode on the metrics and then holds the monitor of that shared list for the whole loop over onMetrics. The loop almost never changes anything. Registration is rare and happens once during bootstrap through addListener. Yet every completion in the process serializes on that monitor for as long as the slowest listener takes. If a listener does any I/O, two requests that complete on different dispatcher threads queue behind each other. A synchronous execute on the caller's thread is delayed in the same way.

The access pattern is rare writes and reads on every request, so I want a copy-on-write list. Iterating it walks an immutable snapshot of the backing array and needs no lock. Adding a listener copies the array, which costs little given how seldom it happens. I considered keeping the lock and copying the list into an array under it before calling the listeners. That still takes the shared monitor and allocates on every request, so it is worse than letting the list own its snapshot. I will not touch addListener. Its synchronized contains-then-add keeps the duplicate check atomic against other registrations, and every mutation goes through it. The copy-on-write list makes each add safe for readers that hold no lock. The field keeps its List type and its name.

There is one behaviour change a caller could notice. Before, onMetrics calls from different requests never overlapped. Now two completions can call the same listener at the same time. I will say this in the doc comment of notifyListeners, which currently promises the call happens under the lock. I will also rewrite the field comment, because the claim that the list is guarded by its own monitor becomes only half true. The statistics listener registered at bootstrap probably tolerates this, but that still has to be checked. The order of work stays the same: the cancelled check, then finish, then setResultCode, then each listener in registration order on the current thread.

There is also an edge case the new list fixes as a side effect. Today a listener that calls addListener from inside onMetrics re-enters the monitor it already holds and adds to the ArrayList during the for-each. If that happens on the last element, the next hasNext is true and next throws ConcurrentModificationException, and that exception escapes into the request path. With the snapshot iterator the loop finishes over the old array. The new listener takes effect from the next notification on.

Tests should pin down two things. First, with a listener that blocks on a latch during one notifyListeners call, a second notification from another thread completes, where today it would hang. Second, a listener that registers another listener during onMetrics does not throw, and the newcomer is called only on the following request. Adding the same listener twice still leaves one entry.

@@ -77,10 +77,12 @@
      */
     private static OkHttpClient sharedClient;
     /**
-     * Static and guarded by synchronizing on the list itself; every HttpClient instance reports to
-     * the same listeners.
-     */
-    private static final List<MetricsCallback> listeners = new ArrayList<>();
+     * Static and copy-on-write; every HttpClient instance reports to the same listeners.
+     * Registration synchronizes on the list so its contains-then-add check stays atomic, while
+     * notification iterates a snapshot of the list without taking any lock.
+     */
+    private static final List<MetricsCallback> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Constructs an {@link HttpClient} with given request
@@ -239,8 +241,10 @@
     }
 
     /**
-     * Finalizes timings with finish and sets the result code, then calls each listener under the
-     * lock on the current thread.
+     * Finalizes timings with finish and sets the result code, then calls each listener on the
+     * current thread. No lock is held while listeners run, so requests finishing on different
+     * threads do not wait for each other's listeners; listeners may therefore be called
+     * concurrently.
      */
     private static void notifyListeners(Metrics metrics, Response response) {
         if (metrics.isCancelled()) {
@@ -249,10 +253,11 @@
         metrics.finish();
         // Result code is "code_httpCode", e.g. "-2_404".
         metrics.setResultCode(response.code + "_" + response.httpCode);
-        synchronized (listeners) {
-            for (MetricsCallback listener : listeners) {
-                listener.onMetrics(metrics);
-            }
+        // The copy-on-write iterator walks the listeners as they were when the loop began, so a
+        // listener added meanwhile, even by a listener itself, is called from the next
+        // notification on.
+        for (MetricsCallback listener : listeners) {
+            listener.onMetrics(metrics);
         }
     }
 
